AccountRepositoryImpl keeps its delegate only as the AccountFieldsSource interface and casts it back to AccountDetailsRepositoryImpl in every one of its six methods. The only thing keeping those casts safe is a comment. If the constructor or the field ever changed, the compiler would not notice, and the failure would show up later as a ClassCastException on some account call. The forwarding should be checked at compile time, with no runtime casts. The public source field must stay as it is for existing readers, and every AccountApi method must return exactly what the delegate returns.

The class is a thin adapter. The constructor takes an AccountDetailsRepositoryImpl and stores it in the public final field source, whose declared type is the interface AccountFieldsSource<AccountDetails2>. Every AccountApi method then writes ((AccountDetailsRepositoryImpl) source) and forwards its arguments and the Continuation to the matching method. This covers validateEmailPhone, fetchProfile, sendChangePasswordOtp, verifyChangePasswordOtp, deleteAccount and updateProfile. The field's own comment admits the weakness. It explains that the casts never fail only because the constructor is the single place that sets the field. That is a promise made in prose, not a guarantee from the type system.

The design is upside down. The class needs the concrete type at every call, yet it only remembers the abstract type and recovers the concrete one six times. Anyone who later loosens the constructor to accept any AccountFieldsSource, or sets source from somewhere else, still gets code that compiles. The mistake appears only at runtime, on whichever account call runs first. Each cast also makes every method harder to read than its one-line purpose deserves.

The simplest-looking fix is to change the declared type of source to AccountDetailsRepositoryImpl. I would rather not do that. The field is public, and code elsewhere may read it as an AccountFieldsSource. Narrowing a public field's type changes its binary signature, even though reads would still compile. Dropping the field is out for the same reason. Instead I keep source exactly as declared and add a private final AccountDetailsRepositoryImpl repository. The constructor fills both from the same argument, and the six methods call repository directly. The compiler then checks every forwarded call, and the casts are gone.

This is better than keeping the casts behind a private helper method. A helper would still hold a cast and would still rest on the same unchecked invariant. A typed field removes the invariant entirely. Two fields pointing at one object cost a single reference, and because both are final and set together in the constructor, they can never drift apart.

Behaviour has to stay identical, and for suspend functions that matters. The comment above validateEmailPhone explains why. The Object return is either a Result or the suspension marker, and it must reach the caller untouched. The new bodies still return the delegate's value directly with no wrapping, so that comment stays true. The arguments are passed in the same order, and the raw Continuation in fetchProfile and updateProfile is passed through as before.

Take deleteAccount("tok", cont) as an example. Today the method reads source, casts it to AccountDetailsRepositoryImpl, calls deleteAccount("tok", cont) and returns whatever comes back. That could be a Result<AccountDelete> or the suspension marker. With the typed field it calls repository.deleteAccount("tok", cont) on the very same object and returns the same value. The same holds for sendChangePasswordOtp("tok", "42", "EMAIL", cont): the delegate receives the same three strings in the same order, and the caller receives its return value unchanged.

The null case also stays as documented. The constructor comment says a null argument is not rejected and that the first forwarded call throws NullPointerException. With repository set to null, repository.fetchProfile(...) throws that NullPointerException just as the cast-and-call did, so that comment remains accurate. I am deliberately not adding a null guard, since that would change construction behaviour that callers may depend on. Construction still works the same way. ViewModelFactory2 builds the class with new AccountRepositoryImpl(accountDetailsRepository), and AccountApiHolder takes the result as an AccountRepositoryImpl. Neither is affected.

Some comments become false and need fixing. The file header says the delegate is held in the source field. It now lives in the typed private field, which is also published through source. The comment on source talks about "the casts below", and those casts will no longer exist. It should instead say that source is the same object, exposed for readers, and unused by the forwarding methods. The new field gets a short comment explaining why it carries the concrete type.

A test should build the class around a stub AccountDetailsRepositoryImpl and check three things. First, source is the identical reference that was passed in. Second, each of the six AccountApi methods hands its exact arguments and Continuation to the stub. Third, each method returns the stub's return value by identity, including a sentinel object standing in for the suspension marker. Those checks pin down that this restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Exposes account operations through AccountApi by forwarding each call unchanged to an
- * AccountDetailsRepositoryImpl held in the source field. No method adds logic: the arguments and
- * the coroutine continuation pass through, and whatever the delegate returns comes back as is.
+ * AccountDetailsRepositoryImpl kept in a typed private field and also published through the
+ * source field. No method adds logic: the arguments and the coroutine continuation pass through,
+ * and whatever the delegate returns comes back as is.
  */
 package data.account.usecase;
 
@@ -24,16 +25,23 @@
 public final class AccountRepositoryImpl implements AccountApi<AccountDetails2> {
 
     /**
-     * Declared as the AccountFieldsSource interface but set only from the constructor's
-     * AccountDetailsRepositoryImpl, so the casts below never throw ClassCastException.
+     * The same object as repository, exposed through the AccountFieldsSource interface for code
+     * that reads the field. The forwarding methods below do not use it.
      */
     public final AccountFieldsSource<AccountDetails2> source;
+
+    /**
+     * The concrete delegate every AccountApi call is forwarded to. Holding it with its own type
+     * lets the compiler check each forwarded call, so no method needs to cast source back.
+     */
+    private final AccountDetailsRepositoryImpl repository;
 
     /**
      * A null argument is not rejected here; the first forwarded call would then throw
      * NullPointerException.
      */
     public AccountRepositoryImpl(AccountDetailsRepositoryImpl accountDetailsRepository) {
+        this.repository = accountDetailsRepository;
         this.source = accountDetailsRepository;
     }
 
@@ -44,31 +52,31 @@
      */
     @Override
     public Object validateEmailPhone(String authToken, String storeId, Continuation<? super Result<AccountEmailPhoneValid>> continuation) {
-        return ((AccountDetailsRepositoryImpl) source).validateEmailPhone(authToken, storeId, continuation);
+        return repository.validateEmailPhone(authToken, storeId, continuation);
     }
 
     @Override
     public Object fetchProfile(AccountDetails2 contentFields, Continuation continuation) {
-        return ((AccountDetailsRepositoryImpl) source).fetchProfile(contentFields, continuation);
+        return repository.fetchProfile(contentFields, continuation);
     }
 
     @Override
     public Object sendChangePasswordOtp(String authToken, String storeId, String communicationType, Continuation<? super Result<AccountChangePasswordOtp>> continuation) {
-        return ((AccountDetailsRepositoryImpl) source).sendChangePasswordOtp(authToken, storeId, communicationType, continuation);
+        return repository.sendChangePasswordOtp(authToken, storeId, communicationType, continuation);
     }
 
     @Override
     public Object verifyChangePasswordOtp(String authToken, String otp, Continuation<? super Result<AccountChangePasswordVerifyOtp>> continuation) {
-        return ((AccountDetailsRepositoryImpl) source).verifyChangePasswordOtp(authToken, otp, continuation);
+        return repository.verifyChangePasswordOtp(authToken, otp, continuation);
     }
 
     @Override
     public Object deleteAccount(String authToken, Continuation<? super Result<AccountDelete>> continuation) {
-        return ((AccountDetailsRepositoryImpl) source).deleteAccount(authToken, continuation);
+        return repository.deleteAccount(authToken, continuation);
     }
 
     @Override
     public Object updateProfile(AccountDetails2 contentFields, Continuation continuation) {
-        return ((AccountDetailsRepositoryImpl) source).updateProfile(contentFields, continuation);
+        return repository.updateProfile(contentFields, continuation);
     }
 }
